The class-loader file system always exposes the whole classpath at "/". Code that keeps its files in one resource folder, such as "assets", has to repeat that folder in every path it builds. It also cannot hand out a file system whose root is that folder. It should be possible to build the file system over a sub-directory of the classpath. Listing, metadata, reading and openResource should then all resolve paths under that folder, and listings should report entries relative to it. The existing constructor must keep serving the whole classpath exactly as it does now.

Today every path operation in this class except createDirectory and sink starts the same way. The incoming path is resolved under SEPARATOR, which is "/", and made relative to it. The resulting text is then appended to the base path of each NamedFile pair in roots. For openResource the relative text goes straight to classLoader.getResource. Nothing lies between the caller's path and the classpath root, so "/" in this file system always means the top of every root the class loader can reach.

That fits a caller who wants the whole classpath. It is awkward for the common case where an application's files sit under one resource folder. Such a caller has to prefix every path, and any code that takes a FileSystemBase and expects its files at the top cannot be given a view of just that folder. The missing piece is an optional resource prefix, fixed when the file system is built.

I am adding a second constructor that takes the class loader and a prefix string. The existing one-argument constructor delegates to it with null, so current callers keep the same behaviour. The prefix is stored in a new public final field, resourcePrefix, next to classLoader, because both describe where resources come from. It is normalised once in the constructor. Backslashes become forward slashes and leading and trailing slashes are trimmed. A prefix that trims down to nothing is stored as null, so "no prefix" has a single representation and each method needs only one null check.

The roots list is built by the tagged lambda from the instance, probably by asking the class loader for its roots. I leave that alone: the prefix does not change which roots exist, only where inside each root the view starts. I could fold the prefix into the roots when they are computed, but that code lives elsewhere and has a shape I should not rely on. The per-call base is the narrower place to apply it.

For list, metadataOrNull and source I apply the prefix to the root pair's base path, not to the relative string. A small helper, baseOf, returns the base unchanged when there is no prefix and base.resolve(resourcePrefix) otherwise. In list this matters twice. The same adjusted root is used to resolve the directory to list, and its text is what StringCheck.removePrefix strips from each entry before re-rooting it under "/". Because both steps use the same adjusted path, entries come back relative to the prefix folder, and the stripping logic and backslash replacement need no other change. Building the string by hand instead would split the two steps and risk them drifting apart.

Here is an example with a root whose base is "/jar" and a prefix of "assets". Today list("/img") lists "/jar/img", and an entry "/jar/img/a.png" comes back as "/img/a.png". With the prefix, the same call lists "/jar/assets/img". An entry "/jar/assets/img/a.png" has "/jar/assets" stripped and comes back as "/img/a.png", so the caller still sees paths rooted at the view's "/". Without a prefix, baseOf returns "/jar" itself and the result is exactly what it is today.

openResource does not go through roots at all, so there the prefix has to join the resource name. After the relative text is computed with the resolve flag false, I prepend the prefix and a slash when the prefix is set. So openResource("/img/a.png") asks getResource for "assets/img/a.png" instead of "img/a.png". The name still has no leading slash, which is what ClassLoader.getResource expects, since the normaliser strips leading slashes from the prefix. I am updating the comment above that code so it says the name sits under the prefix when one is set.

metadataOrNull and source keep their search order. Roots are still tried in turn, the first non-null metadata or the first source that opens still wins, and a FileNotFoundException still moves on to the next root. Only the base each root contributes shifts down into the prefix folder. The "file not found: " messages still report the caller's path, not the prefixed one. That keeps errors in the terms the caller used.

createDirectory and sink need nothing; the view is read-only either way. The comment on the example in list still holds for the no-prefix case. I am extending it to say that the stripped root already includes the prefix, so it stays true with one. I am also mentioning the prefix in the javadoc of the new field so the relationship to SEPARATOR is clear.

There are edge cases. A prefix such as "/assets/" or "assets\\" normalises to "assets". A prefix of "/" or "" normalises to null and behaves like the whole classpath. A multi-segment prefix like "static/web" resolves under each root the same way relative paths already do, since root.resolve is already called with multi-segment relative text. The prefix is otherwise taken as given. A folder that no root contains simply makes list throw not-found and metadataOrNull return null, which is the same outcome as listing a missing directory today. For the root path itself, openResource gets the prefix joined to whatever relative text "/" produces. That matches how the unprefixed case already behaves for "/".

Tests should pin down several things. The one-argument constructor behaves exactly as before. With a prefix, list returns entries relative to the prefix folder and not the classpath root. metadataOrNull and source find a file under the prefix and do not find a sibling outside it. openResource requests the joined resource name. A test should also check that prefixes with leading, trailing or back slashes, and an empty one, normalise as described, including a two-root setup where the first root lacks the prefix folder and the second supplies it.

@@ -20,6 +20,12 @@
 
 public final class ClassLoaderFileSystem extends FileSystemBase {
     public final ClassLoader classLoader;
+    /**
+     * Resource folder that this file system treats as its root, without leading or trailing
+     * slashes, or null when the whole classpath is served. Every path resolved against SEPARATOR
+     * ends up under this folder in each root and in openResource.
+     */
+    public final String resourcePrefix;
     public final FileSystemBase delegate;
     /**
      * The root "/" that every incoming path is resolved against and then made relative to, giving
@@ -38,11 +44,16 @@
     }
 
     public ClassLoaderFileSystem(ClassLoader classLoader) {
+        this(classLoader, null);
+    }
+
+    public ClassLoaderFileSystem(ClassLoader classLoader, String resourcePrefix) {
         // delegate is fixed to the shared SYSTEM file system, while the class loader is kept for
         // openResource.
         FileSystemBase system = FileSystemBase.SYSTEM;
         this.delegate = system;
         this.classLoader = classLoader;
+        this.resourcePrefix = normalizePrefix(resourcePrefix);
         this.roots = new LazyValue(new TaggedLambda(this, (byte) 26));
     }
 
@@ -74,7 +85,7 @@
 
         for (NamedFile rootPair : ((List<NamedFile>)roots.getValue())) {
             FileSystemBase fileSystem = (FileSystemBase) rootPair.fileSystem;
-            Path root = (Path) rootPair.base;
+            Path root = baseOf((Path) rootPair.base);
 
             // An IOException from one root is swallowed, leaving found unchanged, so the remaining
             // roots are still tried.
@@ -96,7 +107,9 @@
                 for (Path entry : validPaths) {
                     // The root's text is stripped from the front of each entry, backslashes become
                     // forward slashes, and the result is re-rooted under "/". For example, root
-                    // "/jar" and entry "/jar/img/a.png" leave "/img/a.png" after stripping.
+                    // "/jar" and entry "/jar/img/a.png" leave "/img/a.png" after stripping. With a
+                    // resource prefix the root already includes it, so root "/jar/assets" and
+                    // entry "/jar/assets/img/a.png" also leave "/img/a.png".
                     String rootPath = root.bytes.utf8();
                     String fileEntryPath = entry.bytes.utf8();
 
@@ -133,7 +146,7 @@
             // hides the same path in later roots.
             for (NamedFile rootPair : ((List<NamedFile>)roots.getValue())) {
                 FileSystemBase fileSystem = (FileSystemBase) rootPair.fileSystem;
-                Path root = (Path) rootPair.base;
+                Path root = baseOf((Path) rootPair.base);
 
                 FileMetadata fileData = fileSystem.metadataOrNull(root.resolve(relativePath));
                 if (fileData != null) {
@@ -154,7 +167,7 @@
             String relativePath = relative.bytes.utf8();
             for (NamedFile rootPair : ((List<NamedFile>)roots.getValue())) {
                 FileSystemBase fileSystem = (FileSystemBase) rootPair.fileSystem;
-                Path root = (Path) rootPair.base;
+                Path root = baseOf((Path) rootPair.base);
 
                 try {
                     // lets the FileNotFoundException catch below compile
@@ -181,11 +194,15 @@
                 return null;
             }
 
-            // Here the resolve flag is false. The relative text is passed as the resource name,
-            // since ClassLoader.getResource takes names without a leading slash.
+            // Here the resolve flag is false. The relative text, placed under the resource prefix
+            // when one is set, is passed as the resource name, since ClassLoader.getResource takes
+            // names without a leading slash.
             Path absolute = PathDimension.resolve(SEPARATOR, path, false)
                     .relativeTo(SEPARATOR);
             String resource = absolute.bytes.utf8();
+            if (resourcePrefix != null) {
+                resource = resourcePrefix + "/" + resource;
+            }
 
             URL url = this.classLoader.getResource(resource);
             if (url == null) {
@@ -216,6 +233,36 @@
         }
     }
 
+    // base path inside one root that this file system serves, moved under the resource prefix
+    // when one is set
+    private Path baseOf(Path root) {
+        if (resourcePrefix == null) {
+            return root;
+        }
+        return root.resolve(resourcePrefix);
+    }
+
+    // turns backslashes into slashes and trims leading and trailing slashes; a prefix with
+    // nothing left means the whole classpath and becomes null
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String normalized = prefix.replace('\\', '/');
+        int start = 0;
+        int end = normalized.length();
+        while (start < end && normalized.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return normalized.substring(start, end);
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable passes through unchanged. The
